A bulk select target that names only a database, such as {"db":"d","select":"Y"}, is refused with a 400 saying database-level selection is not supported. Selecting or deselecting a whole database therefore means listing every schema by hand, and that list goes stale as schemas come and go. Database-only targets should be accepted and cover every schema of the database. They may also name schemas to leave out through an optional "excludeSchemas" array. Overlaps with schema and table targets should still merge by specificity. Misuse of the new key should get a clear 400.

Today parseShape treats a target whose only scope key is db as the end of the road. Once the table-list and schema branches are passed, it throws a 400 carrying DATABASE_TARGET_MESSAGE. So {"db":"d","select":"Y"} never reaches resolve. The rest of the resolver was clearly written with a database level in mind, though. SPEC_DB exists and sits below SPEC_SCHEMA and SPEC_TABLE in the specificity order. coveredBySelect has an early return for other.spec == SPEC_DB. expand sets scopeSchemas to null for anything that is not a schema target and then asks the catalog for the database's schemas. namedInScope treats a null scope as matching any schema. All of that is unreachable because parseShape never produces a SPEC_DB shape.

The core of the change is to let parseShape return a TargetShape with spec SPEC_DB and null schemas, schema and tables. The existing guards before the final branch already give the right errors for database-only targets. Table settings without a table list fail first, and a missing select fails with "target requires select", as it does today. So a database target always carries select and nothing else in fields.

A whole database often holds schemas nobody wants swept along, such as system or staging schemas. Without a way to carve them out, a database-level select is rarely usable. I am adding an optional excludeSchemas array. It goes through the same stringList parsing as schemas and tables, so nulls, non-strings and empty strings inside it are already 400s. rejectExplicitNull covers an explicit JSON null. An empty exclusion list gets its own 400, like the empty schemas[] and tables[] rules. Combining excludeSchemas with tables, schemas or schema is a 400 that says it needs a database-level target. Both checks run as soon as the lists are read. That means they come before the select and settings checks, but only for bodies that use the new key.

The exclusions have to be honoured everywhere a database target turns into tables. In expand there are four such places. The uncovered-deselect path reads ct.listConfiguredTables(shape.db, null), which probably returns configured tables across all schemas. The catalog path takes catalog.schemas and primes and walks each one. The covered-deselect sweep unions in configured tables again. namedInScope pulls in table targets that fall inside the scope. I am adding a small helper that filters a table-triple list by schema against shape.excludeSchemas and always returns a new list. That keeps the copy semantics the uncovered path had when it wrapped the configured list in a new ArrayList, and the helper also serves the sweep. For the catalog walk I copy catalog.schemas into a new list before removing the excluded names, because CatalogCache hands back its cached list. Removing from that list would corrupt it for any later target in the same database. Since the filtering happens before catalog.prime, the database-wide listing also skips the excluded schemas. namedInScope gets one more condition, so a table target inside an excluded schema is not pulled into a database deselect.

coveredBySelect needs care. Today a database-level select covers any deselect in the same database unconditionally. With exclusions that is wrong when the select excludes every schema the deselect names, because the select never walks those schemas. I am keeping the unconditional answer when there is nothing to exclude, and when the deselect is itself database-level. Otherwise the deselect counts as covered only if at least one of its schemas is not excluded, which mirrors the "any overlap" rule the schema-to-schema check already uses. Take a select of d excluding ["sys"] and a deselect of ["sys","app"]. That pair is covered, so the deselect walks the catalog for both. A deselect of just ["sys"] is not covered and reads only configuration, so its own expansion never opens the source.

I considered modelling exclusions as negative schema targets that the Overlay resolves by specificity. But a schema-level select=N is a real deselect that writes rows, and an exclusion must leave those tables untouched. Folding exclusions into the expansion is the only way the excluded schemas produce no settings at all.

primeSchemaTargets needs no change. It already puts a database-level target into wholeDb and skips priming that database, because expand primes the full schema list itself. Uncovered deselects are skipped before that point, so an uncovered database deselect never opens the source there either. Merging is also already correct. The Overlay compares spec with a last-wins tie, so a database target at spec 1 loses any field a schema or table target sets on the same table, in either order.

TargetShape gains an excludeSchemas field that stays null for schema and table targets. Other package code or tests may build TargetShape through the six-argument constructor, so I keep that constructor and have it delegate with a null exclusion list. The new seven-argument form is used only for database targets. The class comment is extended to describe the new field.

DATABASE_TARGET_MESSAGE is package-visible and may still be matched elsewhere, so I keep the constant and its exact text. I only rewrite its comment, which would otherwise claim that database-level selection is unsupported. The header comment now mentions database-level classification alongside schema and table.

Here are two examples. Today, {"db":"d","select":"Y"} makes validate throw 400 "invalid target shape: database-level selection is not supported", and nothing is applied. After the change, validate passes, since it calls parseShape on every item. resolve then asks the catalog for d's schemas and primes them in one listing when there are at least two. The result is every collapsed table of every schema with select=Y.

Now take {"db":"d","select":"N","excludeSchemas":["keep"]} with no other target. Nothing covers it, so it reads listConfiguredTables(d, null) and drops rows whose schema is "keep". It also adds any table-target names in d outside "keep". It never touches the source. Add a second target {"db":"d","schema":"keep","tables":["t"],"mask":"m"} and keep.t gets only the mask, not select=N.

Some edge cases. An exclusion list that names every schema of the database makes the target expand to nothing, which is not an error. A name that does not exist in the catalog simply has no effect on the catalog walk. Matching is an exact string comparison, the same as the scopeSchemas.contains check in namedInScope. Duplicates in excludeSchemas are harmless because removeAll and contains ignore them.

Tests should pin several things. A database-only select expands across all catalog schemas. Exclusions drop whole schemas on the catalog path, the uncovered configuration path and the sweep. A database select that excludes a deselect's only schema leaves that deselect off the source. The cached schema list is untouched by exclusion. excludeSchemas combined with schema, schemas or tables is a 400, and so are empty and null exclusion lists. Table targets still beat a database target field by field.

@@ -1,6 +1,6 @@
 /*
  * Turns the targets array of a bulk request into one settings map per table. validate and
- * parseShape check each target's shape without I/O and classify it as a schema-level or
+ * parseShape check each target's shape without I/O and classify it as a database-, schema- or
  * table-level target. resolve then warms a per-call CatalogCache, expands each target to (db,
  * schema, table) triples through expand, and merges the targets' fields per table in an Overlay
  * keyed by TabUtils.toConfigTableKey. Scope deselects differ: one no selection covers reads only
@@ -34,7 +34,8 @@
     static final int SPEC_SCHEMA = 2;
     static final int SPEC_TABLE = 3;
 
-    // Database-level selection is not supported.
+    // Formerly the answer to a database-only target; parseShape now accepts such a target as a
+    // database-level selection, and the text is kept for code that still refers to it.
     static final String DATABASE_TARGET_MESSAGE =
             "invalid target shape: database-level selection is not supported";
 
@@ -156,9 +157,23 @@
         rejectExplicitNull(target, "schemas");
         rejectExplicitNull(target, "schema");
         rejectExplicitNull(target, "tables");
+        rejectExplicitNull(target, "excludeSchemas");
         List<String> schemas = stringList(target.get("schemas"), "schemas");
         String schema = stringVal(target.get("schema"), "schema");
         List<String> tables = stringList(target.get("tables"), "tables");
+        List<String> excludeSchemas = stringList(target.get("excludeSchemas"), "excludeSchemas");
+        // Exclusions carve schemas out of a whole database, so they need a database-only target.
+        if (excludeSchemas != null)
+        {
+            if (excludeSchemas.isEmpty())
+            {
+                throw new BulkSelectException(400, "excludeSchemas[] must not be empty");
+            }
+            if (tables != null || schemas != null || schema != null)
+            {
+                throw new BulkSelectException(400, "excludeSchemas[] requires a database-level target");
+            }
+        }
         // select is optional, but when present it must be exactly "Y" or "N", case-sensitive.
         String select = stringVal(target.get("select"), "select");
         if (select != null && !"Y".equals(select) && !"N".equals(select))
@@ -253,8 +268,9 @@
             // wrapped in one, so later code reads only shape.schemas for schema targets.
             return new TargetShape(db, SPEC_SCHEMA, Collections.singletonList(schema), null, null, fields);
         }
-        // Reached when db is the only scope key, for example {"db":"d","select":"Y"}.
-        throw new BulkSelectException(400, DATABASE_TARGET_MESSAGE);
+        // Reached when db is the only scope key, for example {"db":"d","select":"Y"}: the target
+        // covers every schema of the database except any listed in excludeSchemas.
+        return new TargetShape(db, SPEC_DB, null, null, null, fields, excludeSchemas);
     }
 
     private static boolean isScopeDeselect(TargetShape shape)
@@ -279,7 +295,20 @@
             }
             if (other.spec == SPEC_DB)
             {
-                return true;
+                // A database-level select covers another database-level target, and covers a schema
+                // deselect unless it excludes every one of that deselect's schemas.
+                if (deselect.spec == SPEC_DB || other.excludeSchemas == null)
+                {
+                    return true;
+                }
+                for (String sch : deselect.schemas)
+                {
+                    if (!other.excludeSchemas.contains(sch))
+                    {
+                        return true;
+                    }
+                }
+                continue;
             }
             // Example: a deselect of schemas [s1,s2] is covered by a select of schema s2 in the
             // same database, because one schema appears in both lists.
@@ -382,8 +411,8 @@
             }
             return named;
         }
-        // A null schema list means the whole database; namedInScope treats null as no schema
-        // filter.
+        // A null schema list means the whole database minus any excluded schemas; namedInScope
+        // treats null as no schema filter apart from those exclusions.
         List<String> scopeSchemas = shape.spec == SPEC_SCHEMA ? shape.schemas : null;
         boolean deselect = isScopeDeselect(shape);
 
@@ -392,7 +421,7 @@
         {
             // A deselect not covered by a selection must not touch the source, so a
             // source outage cannot stall it.
-            out = new ArrayList<>(ct.listConfiguredTables(shape.db, scopeSchemas));
+            out = dropExcluded(shape, ct.listConfiguredTables(shape.db, scopeSchemas));
         }
         else
         {
@@ -403,9 +432,17 @@
             try
             {
                 // With no schema list, the database's schemas come from the catalog, fetched once
-                // per database and cached.
-                List<String> schemas = scopeSchemas != null ? scopeSchemas
-                        : catalog.schemas(extractor, conn, shape.db);
+                // per database and cached; a copy drops excluded schemas so the cached list stays
+                // whole.
+                List<String> schemas = scopeSchemas;
+                if (schemas == null)
+                {
+                    schemas = new ArrayList<>(catalog.schemas(extractor, conn, shape.db));
+                    if (shape.excludeSchemas != null)
+                    {
+                        schemas.removeAll(shape.excludeSchemas);
+                    }
+                }
 
                 // Warm this target's schemas from one database-wide listing before
                 // the per-schema walk.
@@ -436,8 +473,8 @@
             if (deselect)
             {
                 // union keeps the catalog order and appends only configured tables that the walk
-                // did not return.
-                union(out, ct.listConfiguredTables(shape.db, scopeSchemas));
+                // did not return, outside any excluded schema.
+                union(out, dropExcluded(shape, ct.listConfiguredTables(shape.db, scopeSchemas)));
             }
         }
         // A scope deselect also covers tables that table targets name within its scope.
@@ -458,9 +495,10 @@
         for (TargetShape other : shapes)
         {
             // Matches table targets in the same database and, when the deselect names schemas, in
-            // one of them; a null scope matches any schema.
+            // one of them; a null scope matches any schema the deselect does not exclude.
             if (other.spec != SPEC_TABLE || !scope.db.equals(other.db)
-                    || scopeSchemas != null && !scopeSchemas.contains(other.schema))
+                    || scopeSchemas != null && !scopeSchemas.contains(other.schema)
+                    || scope.excludeSchemas != null && scope.excludeSchemas.contains(other.schema))
             {
                 continue;
             }
@@ -470,6 +508,20 @@
             }
         }
         return named;
+    }
+
+    // Drops tables whose schema the target excludes; always returns a new list.
+    private static List<String[]> dropExcluded(TargetShape shape, List<String[]> tables)
+    {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] t : tables)
+        {
+            if (shape.excludeSchemas == null || !shape.excludeSchemas.contains(t[1]))
+            {
+                kept.add(t);
+            }
+        }
+        return kept;
     }
 
     private static void union(List<String[]> out, List<String[]> extras)
@@ -695,8 +747,9 @@
 
     /**
      * Parsed form of one target. Table targets use schema and tables, with schemas null; schema
-     * targets use schemas, with schema and tables null. fields holds select plus any table
-     * settings present.
+     * targets use schemas, with schema and tables null; database targets leave all three null and
+     * may carry excludeSchemas, which is null for every other target. fields holds select plus
+     * any table settings present.
      */
     static final class TargetShape
     {
@@ -706,10 +759,18 @@
         final String schema;
         final List<String> tables;
         final Map<String, String> fields;
+        final List<String> excludeSchemas;
 
         TargetShape(String db, int spec, List<String> schemas, String schema, List<String> tables,
                 Map<String, String> fields)
         {
+            this(db, spec, schemas, schema, tables, fields, null);
+        }
+
+        TargetShape(String db, int spec, List<String> schemas, String schema, List<String> tables,
+                Map<String, String> fields, List<String> excludeSchemas)
+        {
+            this.excludeSchemas = excludeSchemas;
             this.db = db;
             this.spec = spec;
             this.schemas = schemas;
